The portal layer keeps one array of access rights per kind of object: partitions, portals, folders, communities, pages and gears. The only way to reach them is by naming the right field in code. Code that knows an object's kind only as a string has no way to ask which rights apply to it, or whether one right applies. Such code includes admin forms, configuration and generic security tooling. Worse, the arrays are shared and mutable, and the portal and partition names point at the same array. Any caller that edits what it gets alters every security context that uses those rights. Please provide a string-keyed lookup that is safe to hand out.

This interface does one job. It names the portal access rights and groups them into per-object arrays: PARTITION_RIGHTS, PORTAL_RIGHTS, FOLDER_RIGHTS, COMMUNITY_RIGHTS, PAGE_RIGHTS and GEAR_RIGHTS. The security contexts and Utilities reach these arrays by their field names. That works when the kind of object is fixed at compile time. It does not help code that holds the kind as data, such as a type name coming from an admin form or from a configuration property. Each such place would need its own chain of string comparisons, and those chains would drift apart from this file whenever a right is added to one group.

A second weakness sits in the arrays themselves. Java arrays cannot be frozen, so every caller that gets PAGE_RIGHTS holds the very object the page security context uses. PORTAL_RIGHTS is assigned PARTITION_RIGHTS, and the comment on it already says the two names share one list of eight rights. Writing into either one changes both. A lookup meant for general use should not hand out those objects directly.

I want the lookup to live next to the arrays, because this file is where the mapping from kind to rights is defined. An interface in this code base cannot carry static methods in the Java level the file is written for. A nested class can, and every Java version allows one. Member classes of an interface are implicitly public and static, so a nested public static final class with a private constructor fits. The alternative would be a parallel table, for example two arrays of names and of right arrays. That would need callers to loop themselves, and it would still expose the shared arrays, so I prefer methods.

The kinds need names that callers can use. I add one String constant per kind: TYPE_PARTITION, TYPE_PORTAL, TYPE_FOLDER, TYPE_COMMUNITY, TYPE_PAGE and TYPE_GEAR, with lower-case values matching the field prefixes. Callers compare against these rather than against string literals. Nothing stored depends on them yet, so choosing the values is free. Matching is exact and case-sensitive, the same as String.equals. I would rather not guess at normalisation here.

The nested RightsLookup class gets three methods. A private findRights maps a type name to the shared array, and returns null for anything unknown, including null itself, because every comparison is written as constant.equals(pType). getRights copies that array with System.arraycopy and returns the copy, or null for an unknown type. appliesTo reports whether a given right is in the array for a type, comparing with equals. The rights are single shared instances, so that comparison amounts to identity unless GenericAccessRight defines its own equals. In that case it is probably by name, which is still right. appliesTo returns false for an unknown type or a null right instead of throwing. A question like "does this right apply to a gadget" has a clear answer of no.

Some examples. Today a caller holding the string "portal" has to know to read PORTAL_RIGHTS. If it then sets element 0 to null, PARTITION_RIGHTS[0] becomes null too, because both names refer to the same array. With the lookup, getRights("portal") returns a new eight-element array whose contents match PARTITION_RIGHTS: READ, WRITE, LIST, DESTROY, READ_ACL, WRITE_ACL, CREATE_COMMUNITY, DELETE_COMMUNITY. Setting its first slot leaves both shared arrays alone. getRights("gadget") returns null. appliesTo("community", CREATE_PAGE) is true, because COMMUNITY_RIGHTS lists CREATE_PAGE. appliesTo("page", CREATE_PAGE) is false, because PAGE_RIGHTS stops at PERSONALIZE.

Nothing existing changes. Every field keeps its name, its value and its identity, so the security contexts still receive the same array objects, and Utilities and PortalSecurityPolicy still compile and see the same rights. No right is added to or removed from any group. The only additions are the six type-name constants and the nested class. The nested class refers to the arrays through their simple names, which resolves inside the interface's scope, and it needs no import beyond the AccessRight import the file already has.

Some comments have to follow. The header comment describes the arrays as listing which rights apply to each kind of object. It should now also mention the string-keyed lookup and the fact that it hands out copies. The interface Javadoc says it defines the list of access rights, and I extend it to point at the lookup. On PORTAL_RIGHTS I note that the lookup returns a copy. That warning about the shared array then has a practical way out.

A test should check several things. getRights returns, for each of the six type names, an array with the same length and the same elements in the same order as the matching field. The returned array must never be the field itself, and getRights("portal") != PARTITION_RIGHTS is the case most worth checking. Changing a returned array must leave the field intact. Unknown names, names in another case such as "Page", and null should give null from getRights and false from appliesTo. appliesTo should also give false for a null right. The test should pin down the CREATE_PAGE pair above and PERSONALIZE, which applies to communities and pages but not to gears, folders or portals.

@@ -3,7 +3,8 @@
  * per kind of object. Most rights reuse the StandardAccessRights instances, while personalization
  * and the create or delete rights for communities and pages are built here as GenericAccessRight
  * objects from a name. The arrays list which rights apply to partitions and portals, folders,
- * communities, pages and gears.
+ * communities, pages and gears. Code that knows an object's kind only as a type name can ask the
+ * nested lookup class for a private copy of that kind's rights, or whether one right applies.
  */
 package atg.portal.framework;
 
@@ -13,7 +14,8 @@
 
 /**
  * The PortalAccessRights interface defines the list of all the access rights
- * available in the Portal Layer.
+ * available in the Portal Layer. The rights for a kind of object can also
+ * be found by type name through {@link RightsLookup}.
  */
 public interface PortalAccessRights 
 {
@@ -56,13 +58,21 @@
   public static final AccessRight DELETE_PAGE =
   new GenericAccessRight ("delete_page");
 
+  /** Type names understood by {@link RightsLookup}, one per rights array. */
+  public static final String TYPE_PARTITION = "partition";
+  public static final String TYPE_PORTAL = "portal";
+  public static final String TYPE_FOLDER = "folder";
+  public static final String TYPE_COMMUNITY = "community";
+  public static final String TYPE_PAGE = "page";
+  public static final String TYPE_GEAR = "gear";
+
   public static final AccessRight [] PARTITION_RIGHTS =
   { READ, WRITE, LIST, DESTROY, READ_ACL, WRITE_ACL, 
     CREATE_COMMUNITY, DELETE_COMMUNITY };
 
   /**
    * Refers to the same array object as PARTITION_RIGHTS, so both names share one list of eight
-   * rights.
+   * rights. Use {@link RightsLookup#getRights} for a copy that is safe to change.
    */
   public static final AccessRight [] PORTAL_RIGHTS =
   PARTITION_RIGHTS;
@@ -90,4 +100,56 @@
   };
 
 
+  /**
+   * Finds the rights that apply to a kind of portal object by its type
+   * name. Type names must match one of the TYPE_ constants exactly.
+   */
+  public static final class RightsLookup
+  {
+    private RightsLookup () {}
+
+    /**
+     * Returns a new copy of the rights for the given type, so callers
+     * may change it without touching the shared arrays, or null if
+     * the type name is unknown.
+     */
+    public static AccessRight [] getRights (String pType)
+    {
+      AccessRight [] rights = findRights (pType);
+      if (rights == null)
+        return null;
+      AccessRight [] copy = new AccessRight [rights.length];
+      System.arraycopy (rights, 0, copy, 0, rights.length);
+      return copy;
+    }
+
+    /**
+     * Returns true if the given right applies to the given type, and
+     * false if it does not, if the type name is unknown or if the
+     * right is null.
+     */
+    public static boolean appliesTo (String pType, AccessRight pRight)
+    {
+      AccessRight [] rights = findRights (pType);
+      if (rights == null || pRight == null)
+        return false;
+      for (int i = 0; i < rights.length; i++) {
+        if (pRight.equals (rights[i]))
+          return true;
+      }
+      return false;
+    }
+
+    private static AccessRight [] findRights (String pType)
+    {
+      if (TYPE_PARTITION.equals (pType)) return PARTITION_RIGHTS;
+      if (TYPE_PORTAL.equals (pType)) return PORTAL_RIGHTS;
+      if (TYPE_FOLDER.equals (pType)) return FOLDER_RIGHTS;
+      if (TYPE_COMMUNITY.equals (pType)) return COMMUNITY_RIGHTS;
+      if (TYPE_PAGE.equals (pType)) return PAGE_RIGHTS;
+      if (TYPE_GEAR.equals (pType)) return GEAR_RIGHTS;
+      return null;
+    }
+  }
+
 } // end PortalAccessRights
